The security areas introduction screen only works when the window is tall enough. The illustration always spans the full width, so on a phone in landscape it can use up the whole height, and the header and instructions are cut off or missing. Nothing scrolls, so large font sizes can hide the end of the instructions in portrait too.

Wide windows should show the illustration beside the texts. Narrow or upright windows should keep today's arrangement. In both cases the user must be able to scroll to all of the text, because it explains what to do.

The present `content` puts everything in one `Column` that fills the area inside `paddingValues`. The illustration uses `fillMaxWidth` with `ContentScale.FillWidth`, so its height follows from the width of the window and ignores how much height there is. The texts come after it and get whatever height remains. The `Column` has no scroll modifier, so anything that does not fit is out of reach.

Suppose the illustration has a 3:2 aspect ratio, which is only my assumption for the arithmetic. In an upright area of 360dp by 640dp it is 240dp high, and 400dp remain for the spacers and the texts. In a landscape area of 800dp by 300dp it wants about 533dp, takes all 300dp, and leaves nothing for the header or the instructions. The screen is then just a cropped picture.

Adding `verticalScroll` to the existing `Column` would be the smallest remedy, and I do want it for the upright case, where large fonts can overflow as well. On its own it is weak in landscape, because the first view would still be only the illustration, with no hint that text follows. Capping the height of the illustration would leave room for the texts, but it would waste the width that landscape offers. I therefore use two arrangements: the present stack, made scrollable, and a `Row` with the illustration in one half and the texts in the other.

The choice should depend on the space the content really gets, not on the device orientation, because a split-screen window can be wide on an upright device and the other way round. `BoxWithConstraints` gives me `maxWidth` and `maxHeight` directly. I keep `padding(paddingValues)` before `fillMaxSize` on it, so the comparison uses the area inside the caller's padding. The two inner layouts then need no knowledge of that padding.

Being wider than high is not a sufficient condition. A split-screen area of 400dp by 300dp would give each half 200dp, and the 16-step inset on both sides would narrow the texts further. So I also require at least 480dp of width, which guarantees halves of 240dp or more. The 400dp by 300dp area therefore stays stacked and scrolls, as does a square area, because the width must be strictly greater than the height. The 360dp by 640dp area keeps its 240dp illustration with the texts below. The 800dp by 300dp area gets two halves of 400dp, and `ContentScale.Fit` shows the assumed 3:2 illustration whole at about 400dp by 267dp.

In the side-by-side arrangement only the text half scrolls, so the illustration stays in view while the user reads. I align the illustration to `TopCenter`, because the default centring would let it drift below the start of the header whenever it is shorter than the window. Both arrangements share one `introductionTexts` composable that takes a `Modifier`, so the header, the gap and the paragraph are defined once and cannot diverge. The comment about the image staying edge to edge holds only for the stack, so it has to be corrected along with the description at the top.

The signature of `content` stays as it is, and the fragment that calls `SecurityAreasIntroductionContent.content(paddingValues)` needs no change. One condition is new: `verticalScroll` fails when it is measured with unbounded height, so `content` must not sit inside another vertically scrolling parent. The caller passes padding values, so it is probably a scaffold with bounded height, but this still has to be checked. `BoxWithConstraints` also does not support intrinsic measurements, which should not matter for a full-screen layout.

A Compose test should render `content` in fixed-size boxes. At 800dp by 300dp the header should be displayed without scrolling and start to the right of the middle. At 360dp by 640dp it should lie below the illustration. At 400dp by 300dp, and at 360dp by 640dp with a large font scale, scrolling to the instructions should bring them into view. Widths just below and exactly at 480dp, with a smaller height, would pin the threshold.

@@ -1,18 +1,23 @@
 /*
- * Lays out the security areas introduction screen as one top-aligned column: a full-width
- * illustration, then a header and an instruction paragraph. Both texts are inset horizontally by
- * the theme's spacing16. The caller's padding is applied to the column before it fills the
- * remaining space.
+ * Lays out the security areas introduction screen: an illustration, a header and an instruction
+ * paragraph. They form one scrollable column, or, in wide windows, the illustration stands beside
+ * the scrollable texts. Both texts are inset horizontally by the theme's spacing16. The caller's
+ * padding is applied before the layout fills the remaining space.
  */
 package com.brabefen.luna.alarms.security_areas
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,11 +37,26 @@
     @Composable
     fun content(paddingValues: PaddingValues) {
 
-        // Padding comes before fillMaxSize, so the column fills only the area inside the caller's
-        // padding.
+        // Padding comes before fillMaxSize, so the size checked here is the area inside the
+        // caller's padding.
+        BoxWithConstraints(modifier = Modifier
+            .padding(paddingValues)
+            .fillMaxSize()) {
+
+            // Below 480dp, half of the width would be too narrow for the texts.
+            if (maxWidth >= 480.dp && maxWidth > maxHeight) {
+                sideBySideLayout()
+            } else {
+                stackedLayout()
+            }
+        }
+    }
+
+    @Composable
+    private fun stackedLayout() {
         Column(modifier = Modifier
-            .padding(paddingValues)
-            .fillMaxSize(),
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
 
@@ -50,6 +70,31 @@
                 contentScale = ContentScale.FillWidth
             )
             PelneTroVerticalSpacer24()
+            introductionTexts(modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    // Only the texts scroll here, so the illustration stays in view next to them.
+    @Composable
+    private fun sideBySideLayout() {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Image(
+                painter = painterResource(id = R.drawable.img_security_areas_intro),
+                contentDescription = null,
+                modifier = Modifier.weight(1f).fillMaxHeight(),
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Fit
+            )
+            introductionTexts(modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()))
+        }
+    }
+
+    @Composable
+    private fun introductionTexts(modifier: Modifier) {
+        Column(modifier = modifier) {
             // Vertical padding is zero, so the spacers alone set the gaps between items.
             PelneTroHeaderSmallText(
                 modifier = Modifier.padding(
@@ -59,8 +104,7 @@
                 text = stringResource(R.string.security_areas_intro_header)
             )
             PelneTroVerticalSpacer8()
-            // This uses the same horizontal inset as the header, so the two texts line up while
-            // the image stays edge to edge.
+            // This uses the same horizontal inset as the header, so the two texts line up.
             PelneTroParagraphMediumText(
                 modifier = Modifier.padding(
                     horizontal = MainTheme.dimens.spacing16,
